The ranking page can only be opened at a numeric position, so a caller that knows which question was tapped has to work out its place in the id string itself. Let callers open the ranking at a given question id, falling back to the first question when the id is not in the ranking.

Today the launch code puts a question id string, an int position and an int index into a bundle and starts the page. The position is the only way to say where the ranking opens. A caller holding a question id therefore has to take the id string apart and count entries before launching, which is knowledge about the ranking's format that belongs here. The ids are joined with commas: the existing test launches with "10003,10001,10002", position 1 and index 0.

I want a second entry point that takes the question id, turns it into a position and hands over to the existing start. The bundle then keeps its three keys, and whatever reads them needs no change. Carrying the question id in the bundle and resolving it after loading would be the alternative, but that means a fourth key and a second way of choosing the page. The lookup must compare whole entries. A plain text search in the id string would return a character offset, and it would also match part of a longer id.

For "10003,10001,10002", a caller that wants question 10001 has to count and pass 1 itself today. With the new entry point it passes "10001" and the position comes out as 1, while "10002" gives 2. The id "99999" is not found, so the list lookup gives -1, which I raise to 0 so that the page opens at the first question. The fragment "1000" matches no entry and also gives 0. If an id occurs twice, the first occurrence wins.

Calls with a numeric position keep going through start as they do now. A test should pin down a middle id, the last id, an unknown id and a partial id, checking the position that ends up in the bundle. The computed position counts entries in the id string, so if some ids fail to load, the page could probably land a little off, just as with a position counted by the caller. That still has to be checked against the loading code.

@@ -19,6 +19,7 @@
 import com.tellenix.business.topic.TopicPageHost;
 import com.sytatia.escode.R;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +41,23 @@
         bundle.putInt("position", position);
         bundle.putInt("index", index);
         startTopicPage(context, bundle, RankingTopicPerformer.class);
+    }
+
+    /**
+     * Opens the ranking at the question with the given id. If the id is not in questionIds, the
+     * ranking opens at its first question.
+     */
+    public static void startAtQuestion(Context context, String questionIds, String questionId, int index) {
+        start(context, questionIds, positionOf(questionIds, questionId), index);
+    }
+
+    /**
+     * The place of questionId among the comma-separated questionIds, or 0 if it is not there.
+     */
+    private static int positionOf(String questionIds, String questionId) {
+        // Whole entries are compared, so an id never matches part of a longer one.
+        final int position = Arrays.asList(questionIds.split(",")).indexOf(questionId);
+        return Math.max(position, 0);
     }
 
     public RankingTopicPerformer(AppCompatActivity activity, Bundle arguments, TopicPageHost topicPageHost) {
